On the download and upload graphs, the line rises 2 px for every kilobit moved in the last second, with no limit. Any burst above a modest rate puts the point far above the top of the view, and a negative byte difference puts it below the zero level. The line should stay inside the chart: held at the top edge during bursts, and never dropping below zero.

For GraphType.RX and GraphType.TX, the loop reads the total byte counter, sleeps a second and reads it again. It turns the difference into kilobits with ((delta) * 8) / 1024 and sets stopY to graphView.getHeight() - 25 minus twice that figure. Nothing limits the result. With a view 300 px high the zero level is 275. A second with 12800 bytes gives 100 kilobits and y 75, which is fine. A second with 1,000,000 bytes gives 7812 kilobits and y = 275 - 15624 = -15349. That segment runs straight off the top. It stays in chartPoints as the line shifts left, so a tall spike lingers and hides the shape of the traffic. A negative difference does the opposite and pushes the point below the zero level. That can happen if the counter goes back between readings or both readings come back unsupported in odd ways.

I want one helper next to computeY that maps the bytes of one sample to a y coordinate. It keeps the current scale of 2 px per kilobit, so normal rates plot exactly where they do now. Results above the top edge are held at 0, and anything at or below zero kilobits sits on the zero level. The signal graphs already have computeY for their mapping, so a matching helper for traffic fits the file. It also removes the copy of the same arithmetic that the RX and TX branches each carry today.

I considered auto-scaling to the peak rate seen so far. But GraphFrameUpdate keeps the earlier points and only shifts them 10 px per frame. Rescaling would leave old segments drawn at the old scale next to new ones, and the joins would not meet. Clamping keeps every existing point valid and leaves the zero level and segment width alone.

While touching these branches I also want each branch to read its counter a second time only once. Today externalValue calls getTotalRxBytes (or getTotalTxBytes) again after the kilobit figure has been computed. That call can return a slightly larger number, so the label and the plotted point describe different moments. With one stored difference, the label and the point agree. formatBytes gets the same kind of value as before, so a negative count still prints as a plain byte figure. This is the one difference visible on screen besides the clamping.

Worked values, with a zero level of 275: 12800 bytes gives y 75 before and after. 1,000,000 bytes gives -15349 now and 0 after. A difference of -2048 bytes gives -16 kilobits, so y 307 now and 275 after. A test should pin those three cases and the boundary where kilobits times two equals the zero level exactly, which must yield 0. A view shorter than 25 px already leaves the zero level above the top edge, and I leave that degenerate case alone. The comment that explained the 2 px per kilobit scale in the RX branch moves into the helper, so it stays true.

@@ -71,6 +71,20 @@
         return (int) (height - (delta * 8) + ((delta / 10) * (-rssi - 20)));
     }
 
+    // Maps the bytes moved in one sample to a y coordinate at or above the given zero level
+    private int computeRateY(long bytes, int zeroY) {
+
+        // Bytes become kilobits (12800 bytes give 100) and the line rises 2 px per kilobit. A burst
+        // that would leave the view is held at the top edge, and a count of zero or less (a counter
+        // that went back between readings) stays on the zero level.
+        long kilobits = (bytes * 8) / 1024;
+        if (kilobits <= 0) {
+            return zeroY;
+        }
+        long y = zeroY - (kilobits * 2);
+        return (int) Math.max(0, y);
+    }
+
     public String formatBytes(long bytes, boolean si) {
 
         int unit = si ? 1000 : 1024;
@@ -117,11 +131,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Bytes received in about one second become kilobits: 12800 bytes give 100. The
-                // line rises 2 px per kilobit, so this point is 200 px above the zero level.
-                float download = ((TrafficStats.getTotalRxBytes() - rBytes) * 8) / 1024;
-                externalValue = formatBytes(TrafficStats.getTotalRxBytes() - rBytes, true);
-                stopY = graphView.getHeight() - 25 - ((int) download * 2);
+                // One reading of the bytes received in about one second feeds both the label and
+                // the point, so they describe the same moment.
+                long received = TrafficStats.getTotalRxBytes() - rBytes;
+                externalValue = formatBytes(received, true);
+                stopY = computeRateY(received, graphView.getHeight() - 25);
             }
             if (graphType == GraphType.TX) {
                 long tBytes = TrafficStats.getTotalTxBytes();
@@ -130,9 +144,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                float upload = ((TrafficStats.getTotalTxBytes() - tBytes) * 8) / 1024;
-                externalValue = formatBytes(TrafficStats.getTotalTxBytes() - tBytes, true);
-                stopY = graphView.getHeight() - 25 - ((int) upload * 2);
+                long sent = TrafficStats.getTotalTxBytes() - tBytes;
+                externalValue = formatBytes(sent, true);
+                stopY = computeRateY(sent, graphView.getHeight() - 25);
             }
             if (graphType == GraphType.CellStrength) {
                 // The flags are cleared here; CellInfoUpdate, run later on the UI thread, then
